On the invoice details screen, the user can ask to see all services instead of the first three. That choice is lost too easily. When fresh view data arrives for the same invoice, the list drops back to three records, and the same happens when the screen is recreated, for example after a rotation. The user then has to expand the list again and find their place.

Once all services have been requested, the list should stay fully expanded through later updates and recreation. An invoice opened anew should still start with at most three services.

The screen chooses how many service records to show in two unrelated ways. When view data arrives, loadServices picks the limit from the record count alone: 3 if there are more than three records, otherwise the count itself. When the user asks for more, onShowMoreServicesClickEvent calls addServices with the full record count. Nothing records that the second path was ever taken, so the next pass through loadServices applies the cap again.

Take an invoice with eight records. The first delivery of view data reaches loadServices with a size of 8, and the present code calls addServices(3). The show-more event then calls addServices with a limit of 8. If the model publishes view data again, loadServices sees a size of 8 once more and calls addServices(3), so five records the user asked for disappear. With my change, that later delivery yields a limit of 8, because the request has been remembered.

Recreation has the same cause with a wider effect. A new activity instance starts with no knowledge of the earlier request, and its view data observer leads to the capped limit. The show-more event probably fires only once per click, so I do not want to depend on it being delivered again to the new instance. Even if it were, relying on that would make the result depend on how the model implements its events.

The missing piece is therefore one fact: whether the user has asked for all services. I keep it in a boolean field, allServicesShown, which starts as false and becomes true in onShowMoreServicesClickEvent. A boolean serves better than the last limit passed to addServices. If an invoice is expanded at five records and an update brings seven, a remembered limit of 5 would cut off two of them, whereas the flag gives a limit of 7 taken from the current count.

The choice of limit moves into a small function, getServicesLimit, which returns the record count when the flag is set and otherwise the smaller of the record count and the collapsed limit of 3. The present branches in loadServices amount to that same minimum: eight records give 3, three give 3 and two give 2. With the flag unset, these results are unchanged. With the flag set, two records still give 2, so short invoices look the same in either state.

To survive recreation, the flag goes into the saved instance state. Holding it in InvoiceDetailsViewModel would be the other obvious route, but a plain field there would cover a configuration change and not the loss of the process, after which the system can still hand a saved bundle to the new activity. A bundle covers both cases with a single boolean, and the choice concerns only how this screen presents its list, so the activity is a reasonable owner.

Where the value is read back matters. I restore it in onCreate, straight after initialize() and before the observers are registered. Restoring it in onRestoreInstanceState would be riskier, since that callback runs after onStart, and LiveData may already have delivered its current value to a started observer by then. The first limit would then be computed with the flag still false, and the list would show three records despite the saved choice.

On a first start, savedInstanceState is null, so the flag becomes false and the list opens capped, as it does now. A bundle without the key also gives false through the default passed to getBoolean. Opening another invoice in a new activity carries no saved state from the previous one, so the expansion does not leak from one invoice to the next. I add no way back to the collapsed list, because the only request this activity handles here is the one for more services.

In onShowMoreServicesClickEvent I set the flag before calling addServices and leave the call itself alone. Its limit is still the full size of the model's current records, with 0 when they are missing. Sending the click through loadServices instead would look tidier, but it would bring in the branch for a null or empty record list, which hides the whole RecyclerView. A click does not do that today, and the task gives no reason to change it.

That branch for a null or empty list stays as it is, and the flag has no influence on it. Passing the full count from loadServices should hold no surprise for the adapter either, since addServices already receives exactly that value on a show-more click. How the adapter decides whether to keep offering the show-more control is probably based on the same limit, and this still has to be checked on a recreated screen.

Two comments need attention. The header says only that the show-more event raises the cap, so it should also say how long that lasts. The comment above loadServices claims that at most three records are shown, which stops being true once the flag is set. The collapsed limit and the bundle key become private constants in the companion object, which is empty today. The activity is also registered for dependency injection by its class, and since neither its name nor its constructor changes, that wiring is unaffected.

A test should pin down the sequence that fails now: deliver eight records, fire the show-more event, deliver view data again, and expect the limit passed to the adapter to be 8 and not 3. A second test should recreate the activity after the expansion and expect 8 on the first delivery. A third should cover a fresh start with two, three and four records, expecting 2, 3 and 3. It is also worth expanding at five records and then delivering seven, with 7 as the expected limit, because that case separates a remembered choice from a remembered number.

@@ -4,7 +4,8 @@
  * expanding the service list. onCreate first gets the model and binding, then registers every
  * observer, and only then asks the model to load the invoice named by EXTRA_DOCUMENT_ID, so
  * observers are already in place when the first result arrives. The list starts capped at three
- * records, and the show-more event raises the cap to the full record count.
+ * records. The show-more event raises the cap to the full record count, and that choice is kept for
+ * later view data and, through the saved instance state, for a recreated activity.
  */
 package lv.bite.manabite.features.invoicedetails
 
@@ -30,6 +31,10 @@
     private lateinit var invoiceDetailsViewModel: InvoiceDetailsViewModel
     private lateinit var invoiceDetailsViewDataBinding: ScreenWithRecyclerBinding
 
+    // Becomes true when the user asks for all services, and from then on no view data update caps
+    // the list again.
+    private var allServicesShown = false
+
     override fun getLogTag() = "InvoiceDetailsActivity"
 
     override fun getAnalyticsEvent() = ScreenId.INVOICES_OPENED_INVOICE
@@ -51,6 +56,9 @@
         // initialize must run first, because the observer setups below read the lateinit model and
         // binding and would throw UninitializedPropertyAccessException without it.
         initialize()
+        // The saved choice is read before any view data can arrive, so that the very first limit
+        // already respects it. onRestoreInstanceState could be too late for that.
+        restoreAllServicesShown(savedInstanceState)
         observeOnBackClickEvent()
         observeViewLiveData()
         observeShowMoreServicesClickEvent()
@@ -63,6 +71,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logger.log("InvoiceDetailsActivity", "onSaveInstanceState(), allServicesShown=" + allServicesShown)
+        outState.putBoolean(STATE_ALL_SERVICES_SHOWN, allServicesShown)
+    }
+
+    private fun restoreAllServicesShown(savedInstanceState: Bundle?) {
+        // A first start has no saved state, and the list then opens capped.
+        allServicesShown = savedInstanceState?.getBoolean(STATE_ALL_SERVICES_SHOWN, false) ?: false
+        logger.log("InvoiceDetailsActivity", "restoreAllServicesShown(), allServicesShown=" + allServicesShown)
+    }
+
     private fun initialize() {
         logger.log("InvoiceDetailsActivity", "initialize()")
         invoiceDetailsViewModel = getViewModel() as InvoiceDetailsViewModel
@@ -120,6 +140,8 @@
     }
 
     private fun onShowMoreServicesClickEvent() {
+        // Remembered so that later view data and a recreated activity keep the list expanded.
+        allServicesShown = true
         // Using the full record count as the limit shows every record, and when the records are
         // missing the limit falls to 0.
         addServices(limit = invoiceDetailsViewModel.viewLiveData.value?.invoiceDetails?.invoiceMsisdnRecords?.size ?: 0)
@@ -140,16 +162,23 @@
         loadServices(viewData.invoiceDetails?.invoiceMsisdnRecords)
     }
 
-    // Shows at most the first three records; hides the list when there are none
+    // Every record once the user has asked for all of them, otherwise at most the first three
+    private fun getServicesLimit(recordCount: Int): Int {
+        return if (allServicesShown) {
+            // The current count is used, so records that arrive after the expansion are shown too.
+            recordCount
+        } else {
+            // Five records give 3 and two records give 2.
+            minOf(recordCount, COLLAPSED_SERVICES_LIMIT)
+        }
+    }
+
+    // Shows the first three records, or all of them after the user has asked for more; hides the
+    // list when there are none
     private fun loadServices(invoiceMsisdnRecords: ArrayList<InvoiceDetails.InvoiceMsisdnRecord>?) {
         logger.log("InvoiceDetailsActivity", "loadServices(), invoiceMsisdnRecords=" + invoiceMsisdnRecords)
         if (invoiceMsisdnRecords != null && invoiceMsisdnRecords.isNotEmpty()) {
-            // The limit works out to min(size, 3): five records give 3 and two records give 2.
-            if (invoiceMsisdnRecords.size > 3) {
-                addServices(3)
-            } else if (invoiceMsisdnRecords.size <= 3) {
-                addServices(invoiceMsisdnRecords.size)
-            }
+            addServices(getServicesLimit(invoiceMsisdnRecords.size))
         } else {
             // A null or empty record list hides the whole RecyclerView instead of calling
             // addServices.
@@ -165,5 +194,11 @@
         invoiceDetailsViewModel.viewLiveData.value?.let { adapter.updateData(it, limit) }
     }
 
-    companion object
+    companion object {
+        // Number of records shown until the user asks for all services
+        private const val COLLAPSED_SERVICES_LIMIT = 3
+
+        // Key of the saved instance state entry that holds allServicesShown
+        private const val STATE_ALL_SERVICES_SHOWN = "STATE_ALL_SERVICES_SHOWN"
+    }
 }
